A Galileo file produced from an attack-fault tree can declare the same basic event more than once. A basic fault event or attack step that is reached twice, for example through a reference from a second branch or from a second top event, gets its "name lambda=…;" line again each time. Two different basic events whose name or description yields the same identifier also end up as two declarations of one name, so their gates silently point at the same node. Each basic event should be declared exactly once in the output file, and every distinct basic event should get its own identifier.

Today the two basic-event compile methods for BasicFaultEvent and BasicAttackStep do two things at once. On the first visit they register an id in eventMap. Then, on every visit, they write a line of the form "name lambda=value; ". The guard on eventMap.containsKey only protects the id creation, not the output line. The comment above that guard says later visits reuse the id so references resolve to the same node. That part holds for the gate lines, but the declaration itself is written again on each visit.

A second visit happens easily. A subtree element may be a reference, and the AFTSubTreeOrReference compile method follows getRef() straight back into the element dispatch. A basic event that is referenced from a second subtree is therefore compiled twice. Subtrees are protected by subTreeMap, which returns an empty string on a second visit. Intermediate events recurse into their subtree, which is then already in subTreeMap. Basic events and attack events are the only kinds with no protection. eventMap is also shared across all top events of the resource, which all go into one file, so an event used under two top events is declared twice as well.

Here is a concrete case. Take a top event "plant failure" whose tree is an AND over two OR subtrees. The first OR holds Pump (probability 0.001) and Valve (0.002). The second OR holds a reference to Pump and Sensor. The output today is "toplevel Plant_failure; ", then "Pump lambda=0.001; ", "Valve lambda=0.002; ", "OR2 or Pump Valve;", then "Pump lambda=0.001; " a second time, the Sensor line, "OR3 or Pump Sensor;" and finally "Plant_failure and OR2 OR3;". Pump is declared twice. A Galileo reader probably rejects a second element of the same name, or at best treats it as redundant.

There is a related case. Two distinct model objects, both without a name and both described as "sensor fails", each get "Sensor_fails" from string2Identifier. Two declarations are written, possibly with different lambdas, and both gates refer to "Sensor_fails". The two events have become one node, and the tree means something other than what the model says. Sharing in the model is expressed through references. Two separate objects are two separate events, so they need two identifiers.

I want to split registration from declaration. A new insertion-ordered map from output id to lambda collects every basic event when it is first reached. After all top events have been compiled, doGenerate writes the collected declarations once, at the end of the file. The basic-event compile methods then only register the event and return an empty builder. The element dispatch appends their result with newLineIfNotEmpty, so an empty result leaves no stray blank line. The same holds where compile(AFTSubTree) appends each child's output.

One alternative the code suggests is to keep the lines in place and just skip them on a repeat visit, using the existing eventMap.containsKey check. That removes duplicates inside one pass. It does not help with the collision between two distinct events that share an id, because those are different keys in eventMap. A single keyed collection of declarations handles both cases in one place. It also gives a predictable layout: the toplevel line and the gates come first, and every basic event comes afterwards. Galileo files are commonly written in that order.

For collisions I add a small helper that both compile methods call. It takes the candidate id from createValidIdentifier. While the declaration map already holds that id, it bumps currentNumber and tries "id_N". It then puts the final id into eventMap and the lambda into the declaration map. Using the shared counter keeps the suffixes unique within one run. The counter is reset in doGenerate, so output stays deterministic for a given model. In the "sensor fails" case, if currentNumber stands at 3 when the second event is reached, that event becomes "Sensor_fails_4". The gate that contains it lists "Sensor_fails_4", because compile(AFTSubTree) looks up child ids in eventMap only after compiling the children.

The guard around registration stays on eventMap.containsKey. createValidIdentifier increments currentNumber for events with neither a name nor a description, so it must still be called only on the first visit, exactly as today. Otherwise numbering of later "IdN" and gate names would shift. Since a revisit now produces no output and no id, numbering for the rest of the tree is the same as before. The one exception is a renamed collision, which consumes one extra counter value.

Order matters for readability and for tests. An insertion-ordered map keeps the declarations in the order the events were first reached. In the Pump example the new output is "toplevel Plant_failure; ", "OR2 or Pump Valve;", "OR3 or Pump Sensor;", "Plant_failure and OR2 OR3;", followed by one line each for Pump, Valve and Sensor, in that order. The line format stays exactly "name lambda=value; ", including the trailing space. I build it with StringConcatenation and newLineIfNotEmpty as the old per-event code did, so line endings match the rest of the event output. The declaration block is appended after the last top event, whose compiled text already ends with a line break.

doGenerate also has to clear the new map together with eventMap and subTreeMap. Otherwise a second resource generated by the same instance would inherit the declarations of the first. That matters because the generator is held as a field by its caller and reused. The caller only calls doGenerate with a resource, file access and context. That signature and the output file name stay as they are.

Two comments become false and need mending. The one in doGenerate should say that basic events are collected during compilation and declared once after all trees. The one in compile(AFTSubTree) says children's definitions appear above the gate line. After the change that holds only for nested gates, while basic events are declared at the end.

Some edge cases. extractLambda can in principle yield a null metric value. StringConcatenation ignores a null append, so the line becomes "name lambda=; ", the same as today. A BasicAttackStep and a BasicFaultEvent that produce the same id share the declaration map, so the second is renamed too, which is what I want. A basic event whose id happens to equal an intermediate or top event id is not covered. That check would need ordering guarantees that do not hold, since intermediate events can be registered after a basic event. I leave it out of scope. AFTAttackEvent still produces its placeholder line, and gate handling is untouched.

A test should pin down four things. A basic event reached once directly and once through a reference is declared exactly once. Two distinct unnamed events with the same description get different ids, and the gate lines use those ids. Declarations come after the gates, in first-reached order. And a tree without sharing or collisions yields the same set of lines as before, only reordered, with unchanged names and lambdas.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -47,16 +49,25 @@
   
   private HashMap<AFTSubTree,String> subTreeMap = new HashMap<AFTSubTree,String>();
   
+  /**
+   * Lambda of every basic event, keyed by its output id. Insertion order is kept so declarations
+   * appear in the order the events are first reached.
+   */
+  private LinkedHashMap<String,String> basicEventDefinitions = new LinkedHashMap<String,String>();
+  
   public void doGenerate(final Resource resource, final IFileSystemAccess2 fsa, final IGeneratorContext context) {
     // Reset per resource so ids from an earlier run are not reused and numbering restarts at 1.
     this.eventMap.clear();
     this.subTreeMap.clear();
+    this.basicEventDefinitions.clear();
     this.currentNumber = 0;
     final StringBuilder result = new StringBuilder();
-    // Every top event in the resource is written, one after another, into the same file.
+    // Every top event in the resource is written, one after another, into the same file. Basic
+    // events are collected while the trees are compiled and declared once, after all gates.
     for (final AFTTopEvent topEvent : IteratorExtensions.<AFTTopEvent>toList(Iterators.<AFTTopEvent>filter(resource.getAllContents(), AFTTopEvent.class))) {
       result.append(this.compile(topEvent));
     }
+    result.append(this.compileBasicEventDeclarations());
     // The output name keeps the source name, e.g. "plant.aft" becomes "plant.aft.dft".
     fsa.generateFile(resource.getURI().lastSegment() + ".dft", result.toString());
   }
@@ -109,17 +120,11 @@
   private CharSequence compile(final BasicFaultEvent basicFaultEvent) {
     StringConcatenation _builder = new StringConcatenation();
     if (!this.eventMap.containsKey(basicFaultEvent)) {
-      // The id is created only on first visit. Later visits reuse it so references resolve to the
-      // same node.
-      _builder.append(this.eventMap.put(basicFaultEvent, this.createValidIdentifier(basicFaultEvent)));
-      _builder.newLineIfNotEmpty();
-    }
-    final String eventName = this.eventMap.get(basicFaultEvent);
-    _builder.append(eventName);
-    _builder.append(" lambda=");
-    _builder.append(this.extractLambda(basicFaultEvent));
-    _builder.append("; ");
-    _builder.newLineIfNotEmpty();
+      // The event is registered only on first visit. Later visits, e.g. through a reference, reuse
+      // its id and emit nothing, so the event is declared exactly once at the end of the file.
+      this.declareBasicEvent(basicFaultEvent, this.createValidIdentifier(basicFaultEvent),
+          this.extractLambda(basicFaultEvent));
+    }
     return _builder;
   }
   
@@ -139,15 +144,40 @@
   private CharSequence compile(final BasicAttackStep attackStep) {
     StringConcatenation _builder = new StringConcatenation();
     if (!this.eventMap.containsKey(attackStep)) {
-      _builder.append(this.eventMap.put(attackStep, this.createValidIdentifier(attackStep)));
+      this.declareBasicEvent(attackStep, this.createValidIdentifier(attackStep),
+          this.extractLambda(attackStep));
+    }
+    return _builder;
+  }
+  
+  /**
+   * Registers a basic event under the given id and records its lambda for the declaration block.
+   * If a different basic event already holds that id, a counter suffix is added, e.g.
+   * "Sensor_fails" becomes "Sensor_fails_4", so each declaration belongs to exactly one event.
+   */
+  private void declareBasicEvent(final Object event, final String id, final String lambda) {
+    String uniqueId = id;
+    while (this.basicEventDefinitions.containsKey(uniqueId)) {
+      this.currentNumber++;
+      uniqueId = id + "_" + this.currentNumber;
+    }
+    this.eventMap.put(event, uniqueId);
+    this.basicEventDefinitions.put(uniqueId, lambda);
+  }
+  
+  /**
+   * Declares every basic event registered during this run, one per line and in the order they were
+   * first reached, e.g. "Pump lambda=0.001; ".
+   */
+  private CharSequence compileBasicEventDeclarations() {
+    StringConcatenation _builder = new StringConcatenation();
+    for (final Map.Entry<String,String> declaration : this.basicEventDefinitions.entrySet()) {
+      _builder.append(declaration.getKey());
+      _builder.append(" lambda=");
+      _builder.append(declaration.getValue());
+      _builder.append("; ");
       _builder.newLineIfNotEmpty();
     }
-    final String eventName = this.eventMap.get(attackStep);
-    _builder.append(eventName);
-    _builder.append(" lambda=");
-    _builder.append(this.extractLambda(attackStep));
-    _builder.append("; ");
-    _builder.newLineIfNotEmpty();
     return _builder;
   }
   
@@ -165,7 +195,8 @@
       // Registered before the children are compiled. Children get this generated name as
       // predecessor, which is not an event id, so their gates keep their own names.
       this.subTreeMap.put(subTree, this.createValidIdentifier(subTree));
-      // Children are compiled first, so their definitions appear above this gate's line.
+      // Children are compiled first, so nested gate definitions appear above this gate's line.
+      // Basic events are only registered here and declared once at the end of the file.
       for (final AFTSubTreeOrReference element : subTree.getSubTreeElements()) {
         if (element != null) {
           result.append(this.compile(element, this.subTreeMap.get(subTree)));
